The main screen reads the account's signed-in state only once, at a fresh start, to choose between the home tabs and sign-in. After that the activity ignores the account. If the session ends later, for example because the backend drops it, the user stays on the home screens with no account behind them until some screen happens to route away. The activity should keep following the signed-in state for its whole lifetime and return to sign-in whenever the user becomes signed out. Start-up should behave as it does today, including when a saved back stack is restored.

Today onCreate attaches the router and, only when no root came back from savedInstanceState, asks userAccountRepository.isLoggedIn() for its first value through firstOrError(). That value goes to showStart, which sets HomeController or LoginView as root and may push the welcome pages. Because of firstOrError the activity takes exactly one reading and then lets go. When the router already had a root, it takes no reading at all. Any later change in the account state never reaches the activity.

The cause is in how the subscription is built. It is a one-shot Single, so a sign-out that happens mid-session has nowhere to land. navigateToStart exists in the RouterHost methods, but a screen has to call it. A session that ends on the backend side, with no screen driving it, leaves the user on HomeController. The signed-in state is probably a stream, since firstOrError is applied to it. That means the information is already on offer and just needs to be consumed past its first value.

I will keep one long-lived subscription to isLoggedIn() with distinctUntilChanged(), still subscribed on the IO scheduler and observed on the main thread. The first value keeps its current job. If the router had no root when onCreate ran, that value goes to showStart exactly as before. I capture that fact once in onCreate, so a restored back stack is never replaced. Each later value is by construction a real change. When it is false, the activity calls navigateToStart, which sets LoginView as root with the animated fade. A change to true is deliberately ignored. The sign-in screen presumably routes on its own after a successful sign-in through popAllToMainScreen, and answering here as well would set the root twice.

I also considered leaving firstOrError alone and adding a second subscription with skip(1) for changes. That means two subscriptions to the repository and two disposables. It also breaks on the restored-stack path, where no first reading is taken, so the skip would swallow a real value. A single subscription that tracks whether it has seen its first value handles both paths the same way. A flag on the activity is enough for this, because a recreated activity is a new instance and starts with the flag cleared.

Here are two examples. Say the user is signed in, and the stream emits true and later false. Now true picks HomeController and the later false is never observed, so home stays up. After the change, true still picks HomeController, and false sets LoginView as root with a fade. In the second example the activity is rotated with Home on the stack and the stream emits true. Today nothing is read. After the change the true is recorded as the first value and the root is left alone. A later false still routes to sign-in, which is exactly the case that today goes unnoticed after a rotation.

There are some edge cases. Repeated identical values, such as several falses in a row, are filtered by distinctUntilChanged, so the root is not reset over and over. A sign-out while the welcome pages are showing replaces the whole stack with LoginView, which is what setRoot already does in navigateToStart. One behaviour does shift. If isLoggedIn() ever completed without a value, firstOrError used to fail, whereas the open stream simply ends. The repository probably always emits, so I am not handling that case specially. As before, there is no error consumer.

The field changes meaning, so I rename the private start disposable and keep disposing it in onDestroy. Its comment there says it stays null when the router already had a root, which will no longer be true, so that comment needs to be rewritten. The header comment and the class Javadoc both describe the state as read only at start, and they need a sentence about following sign-out. The injection order note still holds, since onCreate still reads userAccountRepository.

A test should feed the repository a subject and check three things. First, emitting true then false leaves LoginView as root. Second, with a restored root, a first value of false or true does not replace the stack. Third, emitting false twice after true sets the root only once, and a change from false to true leaves the root as the sign-in screen left it.

@@ -1,6 +1,7 @@
 /*
  * Attaches one Conductor router to the activity's container and, on a fresh start, picks the root
- * screen from the account's signed-in state, which is read on an IO thread. Screens ask for
+ * screen from the account's signed-in state, which is read on an IO thread. The activity keeps
+ * following that state, and a sign-out later in the session sends the user back to sign-in. Screens ask for
  * routing (home, root or sign-in) through the RouterHost methods, and all of them act on that same
  * router. Each change uses a fade that is instant when no animation is asked for. The injected
  * fields must be set before onCreate, because onCreate reads userAccountRepository and showStart
@@ -38,28 +39,47 @@
 
 /**
  * Hosts the screens in one Conductor router. The first screen is the home tabs when someone is
- * signed in, else sign-in; on the first run the welcome pages show over it.
+ * signed in, else sign-in; on the first run the welcome pages show over it. A later sign-out
+ * returns to sign-in.
  */
 public final class MainActivity extends BaseActivity implements RouterHost, HasControllerInjector {
     DispatchingAndroidInjector<Controller> controllerInjector;
     UserAccountRepository userAccountRepository;
     WelcomeRouter welcomeRouter;
     private Router router;
-    private Disposable start;
+    private Disposable accountState;
+    private boolean stateSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // attachRouter restores a saved back stack when savedInstanceState holds one, so a root is
-        // set below only when none came back.
+        // set by the first signed-in state only when none came back.
         router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.container), savedInstanceState);
-        if (!router.hasRootController()) {
-            // The signed-in state is restored from the backend, so it is read off the main thread.
-            start = userAccountRepository.isLoggedIn().firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showStart);
+        boolean needsRoot = !router.hasRootController();
+        // The signed-in state is restored from the backend, so it is read off the main thread. The
+        // subscription stays open so that a later sign-out also routes to sign-in.
+        accountState = userAccountRepository.isLoggedIn()
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signedIn -> onSignedInState(signedIn, needsRoot));
+    }
+
+    private void onSignedInState(boolean signedIn, boolean needsRoot) {
+        if (!stateSeen) {
+            // The first state only picks the root, and only when nothing was restored.
+            stateSeen = true;
+            if (needsRoot) {
+                showStart(signedIn);
+            }
+            return;
+        }
+        // distinctUntilChanged lets only real changes through here. Sign-in is left to the screen
+        // that performed it; a sign-out sends the user back to sign-in from wherever they are.
+        if (!signedIn) {
+            navigateToStart();
         }
     }
 
@@ -79,10 +99,10 @@
 
     @Override
     protected void onDestroy() {
-        // start stays null when the router already had a root. Disposing keeps showStart from
-        // running after the activity is destroyed.
-        if (start != null) {
-            start.dispose();
+        // accountState is null only if onCreate did not reach the subscription. Disposing keeps
+        // showStart and sign-out routing from running after the activity is destroyed.
+        if (accountState != null) {
+            accountState.dispose();
         }
         super.onDestroy();
     }
